On the nominee setup screen, the soft keyboard can stay up after the user types in the nominee form and then taps back or proceed. It can cover the fields that were just marked as invalid, or linger over the card pane once the form is gone. Any of this listener's clicks made while the form is open should close the keyboard. Clicks made while the form is closed should behave as today.

At present onClick goes straight into when(type), and nothing ahead of that dispatch deals with the soft keyboard. On Android, tapping a button does not by itself dismiss the keyboard, and hiding the pane that held the focused text field does not reliably do so either. A user who has just typed a name or phone number can therefore press a button and still have the keyboard over part of the screen. The back button uses type 0 and the form's proceed button uses type 3, so both are ordinary ways to act while a text field has focus.

I want one call ahead of the dispatch instead of one call per branch. The need is the same whichever action follows, and the order matters: hideSoftInputFromWindow works against the window of the view that currently receives input, so the request should go out before any branch hides the form pane and takes focus from its field. If I placed it only where the form is valid, the case where it helps most would be missed, because a failed validation leaves the user on the form looking for the marked fields.

The call depends on nomineeInfo being VISIBLE. Without that condition, the clicks that open the form or leave the screen would also send a keyboard request, although no form field is in use at that point. The clicked view supplies both the context for the InputMethodManager lookup and the window token, so the fragment needs no new member. Since v is nullable in onClick, the helper returns early on null, and the safe cast covers a missing service. If no keyboard is showing, the request does nothing.

Take a type 3 click with the form open, the first name empty and the keyboard up. Today validation runs and the keyboard stays where it is. With the new lines the keyboard is asked to close first, then the same validation runs with the same result. For a type 1 click with nomineeInfo set to GONE, the condition is false, so the click goes directly to when(type) exactly as it does now. The constructor does not change, so existing callers are unaffected.

The comment above the isFormValid check says that nothing happens on an invalid form beyond the errors and toasts. That would no longer be quite true, so it has to mention the keyboard, and the file header should describe the behaviour too. A test should pin down that a hide request is made with the clicked view's window token for types 0 and 3 while the form is visible, that it precedes the pane switch, and that no request is made while the form is hidden. It is also worth checking on a device that the form shares its window with both buttons, which is probably the case since they are reached through the same binding.

@@ -5,11 +5,14 @@
  * shows a nominee selection bottom sheet. Every other type validates the whole form, marks each
  * failing field or shows a toast, and only when all checks pass switches back to the card pane and
  * calls the fragment's continuation. Error texts prefer the fragment's labels and fall back to
- * string resources.
+ * string resources. Any click made while the form pane is open also closes the soft keyboard before
+ * its action runs.
  */
 package insurance
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.cart.listener.ToastHelper
 import app.family.NomineeRole
 import com.alsatix.doctime.models.ModelPatient
@@ -32,7 +35,21 @@
     private fun labelOrResource(label: String?, resId: Int): String? =
         if (label.isNullOrEmpty()) fragment.mContext?.getString(resId) else label
 
+    // Closes the soft keyboard through the clicked view's window; this has no effect when no
+    // keyboard is showing.
+    private fun hideKeyboard(clickedView: View?) {
+        val view = clickedView ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
+        // Only the form pane has text fields to type in. The keyboard is closed before the action
+        // runs, because the request has to go out while the focused field is still on screen.
+        if (fragment.binding.addNomineeInclude.nomineeInfo.visibility == View.VISIBLE) {
+            hideKeyboard(v)
+        }
         when(type){
             0 ->{
                 // While the form pane is open, back returns to the card pane instead of leaving
@@ -128,7 +145,8 @@
                 }
 
 
-                // Nothing happens on an invalid form beyond the errors and toasts already shown.
+                // Nothing more happens on an invalid form: the keyboard has been closed, so the
+                // errors and toasts already shown are not covered by it.
                 if (isFormValid) {
                     // The panes switch back before the profile is submitted.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
